On the plan picker, nothing stops the user from tapping more than one difficulty before the next screen appears. A quick double tap, or touching easy and then hard, opens the exercise days screen twice. Each tap logs its own event and overwrites the stored plan, so the user can end up with two screens stacked and a plan they did not mean to keep. Only the first choice should count until the user is back on the picker. After returning, all three choices should work again as they do today.

Right now each of the three public entry points, openEasyPlan, openMediumPlan and openHardPlan, does the same four things on its own. It sends an analytics event under "plan_screen" and writes 1, 2 or 3 through appPreference.setPlan. It then starts ExerciseDaysActivity and applies the slide transition. No state is kept between calls. The data binding implementation calls these methods directly from the layout's click handlers, so every tap that reaches a handler runs the whole sequence.

The problem is the gap between startActivity and the moment this activity actually loses focus. During that window the layout still takes touches. A second tap starts a second ExerciseDaysActivity on top of the first, sends a second event and overwrites the stored plan. Suppose the user touches easy and then medium in quick succession. Today that gives setPlan(1) followed by setPlan(2), two "plan_screen" events ("easy_plan" and "medium_plan"), two copies of the next screen, and a final stored plan of 2. The first screen was opened for the easy choice but probably reads whatever the preference holds when it builds itself. With the change, the same taps give setPlan(1), a single "easy_plan" event and one screen. The medium tap returns at once, and the stored plan stays 1.

I want a single flag on the activity that says a plan has already been picked and the next screen is on its way. Once it is set, any plan tap is ignored, whichever of the three buttons it comes from. The flag has to be shared across all three choices, because the harmful case is mixing choices, not only repeating one. To keep that check in one place, I fold the three near-identical bodies into one private helper that takes the plan number and the analytics label. The public methods become one-line delegations. Their names and signatures stay exactly as they are, because the binding calls them by name.

I considered putting the check at the top of each of the three methods and leaving the rest as it is. That would work, but it repeats the guard three times next to code that is already duplicated three times. The only real differences between the paths are the number and the label, which the existing comment in openEasyPlan already points out. That comment moves into the helper, where it is still accurate. One small consequence of the merge is that the easy path now sends its analytics event before writing the preference, as the medium and hard paths already do. Nothing outside can tell the difference between those two orders.

The flag must be cleared at the right moment. I clear it in onResume. That covers the first appearance of the screen, where it is already false and nothing changes. It also covers returning from ExerciseDaysActivity with back, after which the user should be able to choose again. Clearing it in onPause or after startActivity would be too early, because the stray taps arrive before the activity pauses. Not clearing it at all would lock the picker for good after one visit.

Some edge cases need a check. If the activity is recreated, for example on rotation while the next screen is opening, the flag starts false again. That is acceptable: a fresh instance has no pending launch of its own, and onResume would reset the flag anyway. The back button is deliberately left alone. It finishes this activity and shows the interstitial, and a plan tap racing with back is outside what this change is about. The comment in onCreate says the open*Plan methods rely on appPreference being set there. That is still true, since they now reach it through the helper.

No other code needs to change. The binding keeps calling the same three methods. The preference still receives 1, 2 or 3, and the analytics labels "easy_plan", "medium_plan" and "hard_plan" are unchanged, so stored data and reporting keep their current format.

A test should pin down the following. Calling openEasyPlan and then openHardPlan without a resume in between starts exactly one ExerciseDaysActivity, stores plan 1 and sends only the "easy_plan" event. After onResume runs, calling openHardPlan stores 3 and starts the next screen again. A single tap on any one choice should behave exactly as it does now.

@@ -22,6 +22,9 @@
     private static final String TAG = PlanActivity.class.getSimpleName();
     ActivityPlanesTestBinding binding;
     private AppPreference appPreference;
+    // Set once a plan has been picked and cleared when this screen is resumed again, so a second
+    // tap while ExerciseDaysActivity is still opening cannot overwrite the stored plan.
+    private boolean planOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,25 +43,37 @@
         binding.tvPlanBack.setOnClickListener(view -> onBackPressed());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the plan screen (or opening for the first time) makes the choices
+        // available again.
+        planOpening = false;
+    }
+
     public void openEasyPlan() {
-        // The stored plan number is the only thing that separates the easy, medium and hard paths;
-        // the screen that opens next is identical.
-        appPreference.setPlan(1);
-        AnalyticsUtils.sendAnalytics("plan_screen", "easy_plan");
-        startActivity(new Intent(PlanActivity.this, ExerciseDaysActivity.class));
-        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+        openPlan(1, "easy_plan");
     }
 
     public void openMediumPlan() {
-        AnalyticsUtils.sendAnalytics("plan_screen", "medium_plan");
-        appPreference.setPlan(2);
-        startActivity(new Intent(PlanActivity.this, ExerciseDaysActivity.class));
-        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+        openPlan(2, "medium_plan");
     }
 
     public void openHardPlan() {
-        AnalyticsUtils.sendAnalytics("plan_screen", "hard_plan");
-        appPreference.setPlan(3);
+        openPlan(3, "hard_plan");
+    }
+
+    private void openPlan(int plan, String analyticsLabel) {
+        // Only the first tap counts until the user returns here; later taps on any of the three
+        // choices are ignored so they neither log an event nor change the stored plan.
+        if (planOpening) {
+            return;
+        }
+        planOpening = true;
+        // The stored plan number is the only thing that separates the easy, medium and hard paths;
+        // the screen that opens next is identical.
+        AnalyticsUtils.sendAnalytics("plan_screen", analyticsLabel);
+        appPreference.setPlan(plan);
         startActivity(new Intent(PlanActivity.this, ExerciseDaysActivity.class));
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
     }
